The server clamp tests only ever put one stack in the first hotbar slot and, at most, one pair of boots in the first armour slot. Several parts of the promised behaviour go unchecked: every armour slot being clamped, a player with nothing in hand still getting worn stacks clamped, stacks merely carried elsewhere in the inventory being left alone, and the freeze switch covering worn stacks as well as held ones. Dressing a test player with armour is also awkward today. The wanted outcome is tests that pin these cases down and an easy way to join a player wearing armour.

The class comment describes what the server-side fixer does. On each server tick it walks the joined players and pulls any held or worn stack whose damage has reached or passed its max back to max minus 1. An attack event keeps the held stack at max minus minDurability plus one. The tests check the held side well, but the worn side rests on one assertion: a pair of boots in armour slot 0 of the second player goes from 100 to 99. Nothing checks the other armour slots, and nothing checks what the tick does with a stack that is in the inventory but neither held nor worn.

The helper `join(ItemStack held)` creates an `EntityPlayerMP`, puts `held` into `field_71071_by.field_70462_a[0]` and adds the player to the configuration manager's list, `field_72404_b`, so the tick can see it. To give a player armour, a test has to reach into the returned player and write `field_70460_b[0]` itself, as `tickClampsEveryOnlinePlayersHeldItemAndArmour` does with `join(second).field_71071_by.field_70460_b[0] = boots;`. That works for one slot but becomes noisy for four. This is probably why the worn side has so little coverage.

The helper should take the worn stacks directly. I change its signature to `join(ItemStack held, ItemStack... worn)` and copy `worn[slot]` into `field_70460_b[slot]` for each index. The existing one-argument calls `join(first)`, `join(sword)` and `join(staff)` still resolve to it with an empty varargs array, so they behave exactly as before. I prefer this to a second helper such as a separate wear method, because every new case wants a fresh player with its armour already on. A single call reads better than a join followed by assignments. The boots line in the first test becomes `join(second, boots)`, which places the boots in slot 0 just as before.

The first new case is `tickClampsEveryArmourSlot`. It gives four worn stacks different maxes and damages: boots 100 of 100, legs 130 of 120, chest 160 of 160 and helmet 200 of 110. The hand is empty. After one `func_71217_p()` each should sit at its own max minus 1: 99, 119, 159 and 109. Using different maxes matters. A loop that clamped every slot to the first slot's max, or stopped after slot 0, would fail here, while the existing test could not catch it. Two of the stacks are past their max rather than exactly at it, which matches the "reached or passed" wording.

Passing `null` as the held stack in that case also pins a second point: an empty hand must not stop the tick before it reaches the armour. If the fixer returned or threw on a null held stack, the helmet would stay at 200. Under the current tests no player ever joins with an empty hand, so this path has never run.

The second new case covers the other side of "held or worn". `join` treats slot 0 of `field_70462_a` as the held slot. I put a sword at 250 of 250 there and a spare stack, also 250 of 250, in slot 1. After the tick the sword should read 249, which shows the tick ran and clamped the held stack. The spare should still read 250. A fixer that walked the whole main inventory would quietly repair tools the player is not using, and that is not the behaviour the comment describes. Asserting the held sword in the same case stops the test from passing just because the tick did nothing.

The freeze switch deserves the same breadth. `freezeDisabledLeavesStacksAlone` joins a sword at 260 of 250, runs a tick, posts an `AttackEntityEvent` and expects 260. I add boots at 120 of 100 to that player and expect them to stay at 120 as well. If the switch were checked only on the held path, worn stacks would still be clamped with the freeze off. I update the comment there so it says that neither the held sword nor the worn boots change.

The last case separates the attack path from the tick for worn stacks. According to the class comment, the attack only concerns the held stack. A player joins with nothing in hand and boots at 100 of 100. Posting an `AttackEntityEvent` should leave the boots at 100, and the following tick should bring them to 99. This checks two things: an attack with an empty hand does not fail, and the attack does not start clamping armour. It also confirms that the boots were clampable all along, so the 100 is not a false pass.

Worked through with the values: today, boots at 100 of 100 in slot 0 with a stack at 300 of 250 in hand become 99 after a tick, and that is all the suite knows about armour. With the new cases, the helmet at 200 of 110 in slot 3 next to an empty hand must become 109. A spare at 250 of 250 in main slot 1 must stay 250 while the held sword beside it drops to 249.

Some things stay as they are. `loadOnDedicatedServer` still resets `freezeEnabled` to true and `minDurability` to 1 before each load, so the new cases run with the defaults. `getMaxTakesItemGetMaxDamageWhenStackReportsNone` and the attack arithmetic test are untouched. The new armour case assumes the usual four armour slots in `field_70460_b`, which is probably true of the player inventory used here.

Finally, the class comment gains a sentence saying that stacks carried elsewhere in the inventory stay as they are and that an empty hand does not keep worn stacks from being clamped. That way the header still lists everything the file checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the dedicated-server clamp. A server tick goes over the joined players and pulls any held
  * or worn stack whose damage has reached or passed its max back to max minus 1 with the minimum of
- * 1. An attack event keeps the held stack at max minus minDurability plus one.
+ * 1. An attack event keeps the held stack at max minus minDurability plus one. Stacks carried
+ * elsewhere in the inventory are neither held nor worn and stay as they are, and an empty hand does
+ * not keep worn stacks from being clamped.
  */
 package com.github.norlarel.fixerapi;
 
@@ -35,9 +37,13 @@
     }
 
     @SuppressWarnings("unchecked")
-    private EntityPlayerMP join(ItemStack held) {
+    private EntityPlayerMP join(ItemStack held, ItemStack... worn) {
         EntityPlayerMP player = new EntityPlayerMP();
         player.field_71071_by.field_70462_a[0] = held;
+        // Worn stacks go into the armour slots in order, starting at slot 0.
+        for (int slot = 0; slot < worn.length; slot++) {
+            player.field_71071_by.field_70460_b[slot] = worn[slot];
+        }
         // Adding to the configuration manager's player list is what lets the server tick see this
         // player.
         server.func_71203_ab().field_72404_b.add(player);
@@ -51,11 +57,26 @@
         ItemStack second = stack(250, 300);
         ItemStack boots = stack(100, 100);
         join(first);
-        join(second).field_71071_by.field_70460_b[0] = boots;
+        join(second, boots);
         server.func_71217_p();
         assertEquals(249, first.func_77960_j());
         assertEquals(249, second.func_77960_j());
         assertEquals(99, boots.func_77960_j());
+    }
+
+    @Test
+    public void tickClampsEveryArmourSlot() {
+        ItemStack boots = stack(100, 100);
+        ItemStack legs = stack(120, 130);
+        ItemStack chest = stack(160, 160);
+        ItemStack helmet = stack(110, 200);
+        join(null, boots, legs, chest, helmet);
+        server.func_71217_p();
+        // The empty hand is skipped and each worn stack still comes back to its own max minus 1.
+        assertEquals(99, boots.func_77960_j());
+        assertEquals(119, legs.func_77960_j());
+        assertEquals(159, chest.func_77960_j());
+        assertEquals(109, helmet.func_77960_j());
     }
 
     @Test
@@ -73,15 +94,30 @@
     }
 
     @Test
+    public void tickLeavesStacksStoredOutsideTheHeldSlotAlone() {
+        ItemStack sword = stack(250, 250);
+        ItemStack spare = stack(250, 250);
+        EntityPlayerMP player = join(sword);
+        // Slot 1 of the main inventory is carried but neither held nor worn, so the tick skips it
+        // even though it sits at its max.
+        player.field_71071_by.field_70462_a[1] = spare;
+        server.func_71217_p();
+        assertEquals(249, sword.func_77960_j());
+        assertEquals(250, spare.func_77960_j());
+    }
+
+    @Test
     public void freezeDisabledLeavesStacksAlone() throws Exception {
         ServerDurabilityFixer.freezeEnabled = false;
         ItemStack sword = stack(250, 260);
-        EntityPlayerMP player = join(sword);
+        ItemStack boots = stack(100, 120);
+        EntityPlayerMP player = join(sword, boots);
         server.func_71217_p();
         MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player));
-        // With the freeze off, neither the tick nor the attack changes a stack already past its
-        // max.
+        // With the freeze off, neither the tick nor the attack changes a held or worn stack already
+        // past its max.
         assertEquals(260, sword.func_77960_j());
+        assertEquals(120, boots.func_77960_j());
     }
 
     @Test
@@ -99,4 +135,16 @@
         server.func_71217_p();
         assertEquals(99, staff.func_77960_j());
     }
+
+    @Test
+    public void attackWithEmptyHandLeavesWornStacksAlone() throws Exception {
+        ItemStack boots = stack(100, 100);
+        EntityPlayerMP player = join(null, boots);
+        // The attack only looks at the held stack; with nothing held it has nothing to change,
+        // and the worn boots wait for the next tick.
+        MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player));
+        assertEquals(100, boots.func_77960_j());
+        server.func_71217_p();
+        assertEquals(99, boots.func_77960_j());
+    }
 }
